Joins that are both NATURAL and sided are printed wrongly. A natural right join loses its NATURAL keyword, so it becomes a right join with no condition at all. A natural left outer join prints as NATURAL OUTER JOIN, which drops the side. Either way the rewritten SQL differs from the original or is invalid. The printed join should keep NATURAL and the side together, in the usual order.

In deparseJoin, the non-simple branch prints the join kind from one if / else-if chain: RIGHT, then NATURAL, then FULL, then LEFT, then CROSS. After that it prints at most one of OUTER, INNER or SEMI, and then the JOIN keyword. Join keeps natural, right, left and full as separate flags, so a join can be natural and sided at once. The chain treats NATURAL as just another side, and that is the cause. Whichever flag is tested first wins and the rest are ignored.

Two cases show it. Take a join with natural and right set. Today it prints " RIGHT JOIN t2", because isRight is tested before isNatural. The NATURAL keyword is lost, and since a natural join has no ON, the result is a right join with no condition. Now take natural, left and outer set. Today the chain stops at NATURAL, the second chain adds OUTER, and the output is " NATURAL OUTER JOIN t2". That is not the statement that was parsed, and most databases reject it. This deparser exists so a subclass can inject conditions into a query and run the result. A silently changed join type changes which rows come back, and that is worse than an error.

The fix is to take NATURAL out of the chain and print it on its own, before the side. The remaining chain (RIGHT, FULL, LEFT, CROSS) keeps its order and its one-side-only behaviour. With the fix, natural + right prints " NATURAL RIGHT JOIN" and natural + left + outer prints " NATURAL LEFT OUTER JOIN". A plain natural join still prints " NATURAL JOIN", because no side flag is set. Joins without the natural flag go through the same tests in the same order as before, so LEFT OUTER, LEFT SEMI, FULL, CROSS and INNER come out unchanged. I could instead reorder the chain so NATURAL is tested first, but it would still stop the side from printing. NATURAL is a modifier, not an alternative to the side, and the code should reflect that. I leave the OUTER/INNER/SEMI chain, the STRAIGHT_JOIN/APPLY choice and the simple comma branch alone, since they are not affected.

The hooks are not touched. acceptTable still runs when the right item is printed, and acceptJoin still runs after the (absent) ON clause. For natural joins the hook sees the same Join object as before, only with the correct keywords before the table. The comment above the chain describes the old "only the first matching kind prints" rule, so it has to be rewritten to say that NATURAL prints first and that only the side is exclusive.

A test should build Join objects with these flag combinations and check the printed text: natural + right, natural + left + outer, natural alone, left + outer and left + semi. The last three pin down that nothing else moved.

@@ -203,12 +203,15 @@
         if (join.isSimple()) {
             buffer.append(join.isOuter() ? ", OUTER " : ", ");
         } else {
-            // Only the first matching kind prints, then at most one of OUTER, INNER or SEMI: a
-            // left outer join prints LEFT OUTER JOIN.
+            // NATURAL combines with a side, so it prints first and never keeps the side from
+            // printing: a natural left join prints NATURAL LEFT JOIN. Of the sides only the first
+            // matching one prints, then at most one of OUTER, INNER or SEMI: a left outer join
+            // prints LEFT OUTER JOIN.
+            if (join.isNatural()) {
+                buffer.append(" NATURAL");
+            }
             if (join.isRight()) {
                 buffer.append(" RIGHT");
-            } else if (join.isNatural()) {
-                buffer.append(" NATURAL");
             } else if (join.isFull()) {
                 buffer.append(" FULL");
             } else if (join.isLeft()) {
